A caller of download learns nothing until the whole file has arrived or the call fails. For a large file on a slow connection, a screen can show only an indefinite spinner. Let callers optionally follow how many bytes have arrived and how many are expected, when a size was declared. Updates must stay infrequent enough to drive a UI directly, and existing calls must keep working unchanged.

The copy loop already keeps the number a progress display needs. After each read of up to 8192 bytes, it adds the count to total, checks it against maxBytes and writes the chunk. However, total is a local variable, and the function only returns a java.io.File, so the count never reaches the caller. Polling the disk from outside is no substitute, because the bytes go to a temporary file whose name the caller does not know.

I want an optional last parameter, onProgress, that defaults to null. Calls with three arguments still compile and behave as before, and a new caller can use trailing lambda syntax. Returning a Flow instead would change the return type for everyone. The callback is a suspend function type, because download itself suspends and a caller may want to emit into a flow or switch dispatcher. The cost is that a slow callback delays the next read, so the KDoc should say that it runs inside the copy.

Reporting every read would be too chatty: a 100 MiB body would produce at least 12,800 calls. I report when at least 262,144 bytes have arrived since the last report, which caps that same body at roughly 400. Comparing total with the last reported value, rather than counting reads, keeps this correct when the stream hands out short reads. There is also one report of zero before the first read, so a display can appear at once, and one for any remainder at the end. The expected size is null when sizeBytes is -1. Passing -1 through would invite a caller to divide by it.

Take a declared size of 600,000 bytes with full 8192-byte reads. Today the caller sees only the returned file. With the callback it receives 0, 262,144, 524,288 and 600,000, each with 600,000 as the expected size. For a 100,000-byte body without a declared size, it receives 0 and then 100,000, both with null. A declared empty file gives the single pair 0 and 0, so the KDoc should mention that the expected size can be zero.

The order around the checks matters. A report inside the loop follows the write, so it never counts bytes that failed the maxBytes check. The closing report comes after the truncation check, so a short stream throws without one. Even a full count does not mean the file is in place, and the KDoc has to say that only the return does. A file already on disk involves no transfer, so it gets no reports. Tests should pin down the two sequences above, a truncated body, a reused file that triggers no calls, and a throwing callback, whose exception should reach the caller. I still have to check that the temporary file is cleaned up in that last case, as it should be for any other failure in the loop.

@@ -10,8 +10,19 @@
  * the bytes are streamed to a temporary file beside the final one, and only then is
  * that file moved into place. A complete file already on disk is returned without a
  * new request.
+ *
+ * [onProgress], if given, receives the bytes stored so far and the declared size, which is
+ * null when none was declared and may be zero. It is called once before the first read, then
+ * at intervals, and runs inside the copy, so a slow callback slows the download. A full count
+ * does not mean the file is in place yet: only the return of this function does. A file
+ * already on disk is returned without any call.
  */
-suspend fun download(request: DeliveredFile, api: ApiClient, destination: java.io.File): java.io.File {
+suspend fun download(
+    request: DeliveredFile,
+    api: ApiClient,
+    destination: java.io.File,
+    onProgress: (suspend (received: Long, expected: Long?) -> Unit)? = null,
+): java.io.File {
     // The identifier is interpolated into a relative route path, handled like
     // any untrusted value: it must match the allowed shape exactly.
     require(request.fileId.matches(Regex("""[A-Za-z0-9_-]{1,256}"""))) { "Invalid file identifier" }
@@ -52,6 +63,12 @@
                 body.source().use {
                     val buffer = okio.Buffer()
                     var total = 0L
+                    // Progress is reported every 262,144 bytes (256 KiB) or so, not on every
+                    // read, so that a caller can update a display directly.
+                    val reportStep = 262_144L
+                    val expected = if (request.sizeBytes == -1L) null else request.sizeBytes
+                    var reported = 0L
+                    onProgress?.invoke(0L, expected)
                     temporary.outputStream().use { out ->
                         while (true) {
                             val n = it.read(buffer, 8192)
@@ -64,12 +81,18 @@
                             // never holds more than maxBytes bytes. readByteArray also empties the
                             // buffer for the next read.
                             out.write(buffer.readByteArray())
+                            if (total - reported >= reportStep) {
+                                reported = total
+                                onProgress?.invoke(total, expected)
+                            }
                         }
                     }
                     // A stream shorter than the declared size is rejected before anything is moved
                     // into place.
                     if (request.sizeBytes != -1L && total != request.sizeBytes)
                         throw ApiException("File is truncated", 0)
+                    // The remainder since the last full step is reported once.
+                    if (total > reported) onProgress?.invoke(total, expected)
                 }
             }
         }
